The refill screen can open with an amount that the service does not accept. The starting amount is the service's recommendation, or 550 without one, and it is never compared with the service's minimum and maximum, so the user may have to correct a value they never typed. The limits are also read only when the screen starts, so service params that load while it is open have no effect until the next start.

The starting amount should always respect the limits, and late params should apply immediately. An amount the user has changed, or is already paying, must stay untouched.

The starting amount comes from getLewisAmountConfig. It takes the recommendation from servicesParams, or BigDecimal(550) when there is none, passes it through cleanFractionalParts and puts it into a PayAmountConfig. The function also computes a min and a max, but neither value is used afterwards. The limits are therefore at hand exactly where the amount is chosen, and they do not influence the choice.

The second half of the problem is timing. onStart reads the limits from shared data, builds the RefillLewis config, and stores minLimits and maxLimits from it. When sendServiceParams succeeds later, it writes the result into params and calls setCurrentPaymentMethod, but it does not go back to the limits or to the amount. I assume that servicesParams reflects what was just stored in params. That has to be checked in the shared data class, but if it does not, recomputing simply yields the same values and does no harm.

A concrete input shows the first gap. Suppose the service has a maximum of 500, no minimum and no recommendation. Today onStart stores 1 and 500 as the limits and calls setAmount with 550, so the screen opens 50 above its own maximum. With the new code the cleaned 550 is compared with 500, the maximum wins, and setAmount receives 500. The minimum works the same way: with a minimum of 1000 the starting amount becomes 1000 instead of 550.

The same service also shows the second gap if its params are not yet in shared data when the screen starts. Then onStart stores 1 as the minimum and null as the maximum, and the amount is 550. Today, when the params arrive, those two fields keep their values, so 550 is still judged against no upper bound. With the new code the success path recomputes the starting amount as 500, hands it to setAmount, stores 500 as the maximum and publishes a new config. Only then does setCurrentPaymentMethod run, so its recheck already sees the new values.

I fit the amount after cleanFractionalParts and not before. I do not want to rely on whether that extension only drops zero decimals or also cuts real ones. If it cut a minimum of 10.50 down to 10, fitting first would leave the amount below the limit again. Fitting last means that the chosen bound is used exactly as the service gives it. The price is that a bound such as 500.00 keeps its scale, which is acceptable for a value that has to be valid above all.

coerceIn would be the short way to write the comparison, but it throws IllegalArgumentException when the minimum is greater than the maximum. Contradictory limits from a service should not crash a payment screen. A when expression with two comparisons never throws: it returns the maximum for an amount above it, otherwise the minimum for an amount below it, otherwise the amount itself. With contradictory limits no amount is valid, so the result is still not payable, just as today.

For late params, the simplest idea is to run onStart again from the success path. I reject it because onStart does more than build the config: it reports the shown screen, re-notifies textLinkState, calls getPaymentMethods and pushes the amount metric. Instead I separate the building of the config and the storing of the limits from onStart, so that both the start and the late load use the same code. onStart keeps its present order: amount, limits, payment methods, then the published config.

The amount that the user has typed must survive the late load. The refresh goes through setAmount, which is also what every onStart does, and setAmount keeps an amount that the user has already changed. If the user has entered 600 before a maximum of 500 arrives, the 600 stays and is rechecked against 500. Silently lowering it would be worse than telling the user that it is too high. An amount typed by hand that equals the starting amount probably cannot be told apart from an untouched one, and I accept that.

The refreshed config carries the value of currentAmount and not the starting amount. At a start the starting amount is the natural content of PayAmountConfig, but in the middle of typing the fragment could copy it into the input field. With the amount taken from currentAmount, the config agrees with the user's 600 in that example, whatever the fragment does with it. For an untouched amount the two values are the same anyway.

One case needs separate protection. startPaymentProcess writes the amount into shared data, and the SBP screen reads it from there. If the params load after that navigation, a refresh could replace the shared amount while the user is paying. I therefore remember that the SBP screen has been opened, skip the refresh while that holds, and clear the mark in onStart. The fragment registers this view model as a lifecycle observer, so returning to the screen through a start builds everything afresh from shared data.

If the SBP screen is an overlay that never stops the refill fragment, onStart does not run when it closes and the mark stays set. The consequence is limited to the present behaviour: the late limits wait for the next start. I prefer that to guessing when the other screen has closed, because a delayed limit is far less harmful than an amount that changes during a payment.

The refresh should also stay quiet when there is nothing new. If both limits equal the stored ones, no second config is published, so observers of fragmentConfig are not disturbed by an ordinary load. A recommendation that differs while the limits are the same still reaches setAmount, which updates an untouched amount through presettedAmount. The comparison uses BigDecimal equality, so 500 and 500.00 count as different, and the worst outcome is one redundant config.

Some things deliberately stay as they are. The description string, AmountType.DEFAULT, the fallback minimum of 1 and the nullable maximum move into the shared builder unchanged. The fallback maximum of 1000000 disappears with the unused local that held it, so no amount is newly capped when the service gives no maximum. The metric for the set amount is still pushed only from onStart, because a refresh is not a new opening of the screen. The comments that say the limits are set only in onStart have to be corrected too.

Tests should pin down the starting amount for a recommendation below the minimum, above the maximum and inside the limits, for 550 without any recommendation, and for a missing maximum. For the late load they should cover an untouched amount that moves from 550 to 500, a typed 600 that stays while the limits change, and unchanged limits that publish no second config. The last case is a load that completes after the SBP screen has opened: the shared amount must stay what it was at the pay click, and the next onStart must pick up the new limits.

@@ -2,9 +2,11 @@
  * Backs the refill screen that pays through SBP, exposing its state as SingleLiveEvent fields.
  * onStart builds a RefillLewis config from the service params in ShareDataRepository's shared
  * data, seeds the amount, stores the min and max limits and loads the payment tools, and it must
- * run before any limit check. Amount edits go through onAmountChanged into updatePayAvailable. A
- * pay click stores the amount in shared data and opens the SBP screen. Boolean flags keep
- * analytics and metric events from being sent more than once.
+ * run before any limit check. The seeded amount is kept within those limits. Service params that
+ * load later refresh the amount and the limits, unless the SBP screen is already opened. Amount
+ * edits go through onAmountChanged into updatePayAvailable. A pay click stores the amount in
+ * shared data and opens the SBP screen. Boolean flags keep analytics and metric events from being
+ * sent more than once.
  */
 package ru.telvolin.paysdk.presentation.pay.lewis
 
@@ -68,7 +70,8 @@
     override val textLinkState = SingleLiveEvent<PayTextLinksState>()
 
     /**
-     * Set in onStart. While they are null, inLimits treats that bound as unbounded.
+     * Set in onStart and again when service params load with other limits. While they are null,
+     * inLimits treats that bound as unbounded.
      */
     private var minLimits: BigDecimal? = null
     private var maxLimits: BigDecimal? = null
@@ -84,6 +87,11 @@
      * during that call do not count as user input.
      */
     private var isUsePreparedAmount = false
+    /**
+     * Set when the SBP screen is opened and reset in onStart. While it is true, service params
+     * that load late do not touch the amount that the SBP screen reads from shared data.
+     */
+    private var isPaymentScreenOpened = false
 
     /**
      * If shared data already holds payment methods, the current tool is only re-applied. Otherwise
@@ -139,6 +147,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .paySdkSubscribeEx({ params ->
                 shareDataRepository.getSharedData().params = params
+                // The limits and the recommendation may arrive only now, so they are applied
+                // before setCurrentPaymentMethod rechecks the amount.
+                refreshFragmentConfig()
                 setCurrentPaymentMethod()
             }) {
                 errorParams.value = it.payError
@@ -172,6 +183,7 @@
             shareDataRepository.getSharedData().amount = money
             when (payment.cardType) {
                 PaymentMethodType.SBP -> {
+                    isPaymentScreenOpened = true
                     MTSPaySdkUI.getInstance().getNavigationRouter().showSBPPayFragment()
                 }
 
@@ -244,6 +256,7 @@
     }
 
     override fun onStart() {
+        isPaymentScreenOpened = false
         sendShowAnalytics()
 
         // The first start creates the link state. Later starts re-notify observers so a recreated
@@ -255,20 +268,13 @@
         }
         shareDataRepository.getInitOptions().lewisOptions
         shareDataRepository.getInitOptions().lewisOptions
-        val descr = "MIR ··" + null + " по номеру " + null
-        // A missing minimum falls back to 1, and the maximum may stay null, meaning no upper
-        // bound.
-        val min = shareDataRepository.getSharedData().servicesParams?.amountLimit?.min ?: BigDecimal.ONE
-        val max = shareDataRepository.getSharedData().servicesParams?.amountLimit?.max
-        val amountType = AmountType.DEFAULT
-
-        val fragmentConfig = PayFragmentConfig.RefillLewis(min, max, amountType, getLewisAmountConfig(), descr)
+
+        val fragmentConfig = createFragmentConfig(getStartAmount())
         // The amount is set before the limits and before getPaymentMethods, whose callbacks read
         // currentAmount in inLimits.
         setAmount(fragmentConfig.amountConfig.currentAmount)
 
-        minLimits = fragmentConfig.minLimits ?: BigDecimal.ONE
-        maxLimits = fragmentConfig.maxLimits
+        setLimits(fragmentConfig)
         getPaymentMethods()
         this.fragmentConfig.value = fragmentConfig
         if (!isSentMetricAmountSet) {
@@ -278,20 +284,80 @@
     }
 
     /**
-     * Without a recommendation the starting amount is 550, passed through cleanFractionalParts.
-     */
-    private fun getLewisAmountConfig(): PayAmountConfig {
-        val min = shareDataRepository.getSharedData().servicesParams?.amountLimit?.min ?: BigDecimal.ONE
-        val max = shareDataRepository.getSharedData().servicesParams?.amountLimit?.max ?: BigDecimal(1000000)
-
+     * Applies service params that load while the screen is open. setAmount keeps an amount the
+     * user has already changed, and the published config carries the amount on the screen. Nothing
+     * is published when the limits stay the same.
+     */
+    private fun refreshFragmentConfig() {
+        if (isPaymentScreenOpened) return
+
+        val startAmount = getStartAmount()
+        setAmount(startAmount)
+
+        val refreshedConfig = createFragmentConfig(currentAmount.value ?: startAmount)
+        val isSameLimits = refreshedConfig.minLimits == minLimits &&
+                refreshedConfig.maxLimits == maxLimits
+        if (isSameLimits) return
+
+        setLimits(refreshedConfig)
+        fragmentConfig.value = refreshedConfig
+    }
+
+    private fun createFragmentConfig(amount: BigDecimal): PayFragmentConfig.RefillLewis {
+        val descr = "MIR ··" + null + " по номеру " + null
+
+        return PayFragmentConfig.RefillLewis(
+            getServiceMinLimit(),
+            getServiceMaxLimit(),
+            AmountType.DEFAULT,
+            PayAmountConfig(currentAmount = amount),
+            descr
+        )
+    }
+
+    private fun setLimits(config: PayFragmentConfig.RefillLewis) {
+        minLimits = config.minLimits ?: BigDecimal.ONE
+        maxLimits = config.maxLimits
+    }
+
+    /**
+     * A missing minimum falls back to 1.
+     */
+    private fun getServiceMinLimit(): BigDecimal =
+        shareDataRepository.getSharedData().servicesParams?.amountLimit?.min ?: BigDecimal.ONE
+
+    /**
+     * The maximum may be null, meaning no upper bound.
+     */
+    private fun getServiceMaxLimit(): BigDecimal? =
+        shareDataRepository.getSharedData().servicesParams?.amountLimit?.max
+
+    /**
+     * Without a recommendation the starting amount is 550. It is passed through
+     * cleanFractionalParts first and fitted last, so the cleaning cannot move it out of the limits.
+     */
+    private fun getStartAmount(): BigDecimal {
         shareDataRepository.getInitOptions().lewisOptions
 
         val recommendedAmount =
             shareDataRepository.getSharedData().servicesParams?.recommendation?.amount ?: BigDecimal(550)
 
-        return PayAmountConfig(
-            currentAmount = recommendedAmount.cleanFractionalParts()
-        )
+        return fitToServiceLimits(recommendedAmount.cleanFractionalParts())
+    }
+
+    /**
+     * Returns the nearest limit for an amount outside the limits. For example, with max 500 an
+     * amount of 550 gives 500. Contradictory limits do not throw, unlike coerceIn.
+     */
+    private fun fitToServiceLimits(amount: BigDecimal): BigDecimal {
+        val min = getServiceMinLimit()
+        val max = getServiceMaxLimit()
+
+        return when {
+            max != null && amount > max -> max
+            amount < min -> min
+            else -> amount
+        }
     }
 
     /**
